Comment scores that arrive on a hundred-point scale are converted badly to five points. A 90 ends up as 4, anything from 6 to 19 ends up as 0 as if the comment had no rating, and values well over 100 can come out above 5. Converted scores should be the nearest whole point, never below 1 or above 5. Scores of 5 or less must stay as they are.

The conversion in `postParse` is a single integer division: when `score` is greater than 5 it becomes `score / 20`. Integer division always rounds down, so every score that is not a multiple of 20 loses its remainder. A 90 gives 4 although it sits exactly halfway between 4 and 5, and a 99 also gives 4. At the low end the effect is worse: 6 through 19 all give 0, which is also the value a comment without any rating most naturally carries. At the high end nothing bounds the result, so 120 gives 6, and a second pass over that 6 would turn it into 0.

I want the nearest whole point, with halves going up, and the result held between 1 and 5. Adding half a step before dividing does the rounding while staying in integers. With the new lines 90 becomes (90 + 10) / 20, which is 5, and 70 becomes 4 where it used to be 3. A 10 becomes 1 instead of 0. A 6 would still round to 0, so the lower bound lifts it to 1, because a low rating is still a rating. Exact multiples such as 40 or 100 keep the 2 and 5 they already get.

Keeping a fractional score would preserve more detail, but the score is a whole number here and `CommonCommentParser` writes `getScore()` back out under the "score" key, so changing its type would reach well past this problem. That written value does change along with the conversion, which is the intended outcome. Since it now always lies between 1 and 5 after a conversion, running it through `postParse` again leaves it alone.

I cap the incoming value at 100 before adding the half step, not after dividing. That gives 5 for anything above 100, and it also keeps the addition from overflowing on an absurdly large input. The check for scores above 5 stays, so 0, negative values and 1 to 5 pass through untouched. A raw 3 out of a hundred cannot be told apart from 3 points out of five, and I leave that ambiguity as it is. The class is `Serializable` and has no explicit version id next to its declaration, so I keep the new constants and the helper private and static, with compile-time constant values; members like that do not enter the default id, and saved objects should stay readable.

A test should call `postParse` with non-empty content and pin the edges: 5 stays 5, 6 and 29 give 1, 30 gives 2, 89 gives 4, 90 and 100 give 5, and 120 gives 5. It should also call the method twice on one object and expect the same score after both calls, and check that 0 stays 0 so that an unrated comment does not gain a point. Because the method goes through `TextUtils`, such a test probably needs an Android-capable test environment.

@@ -28,6 +28,14 @@
  */
 @Parse(name = "CommonCommentInfo")
 public class CommonCommentInfo implements Serializable {
+
+    /**
+     * Top of the five-point range, top of the hundred-point range, and how many raw points make
+     * up one point of the five.
+     */
+    private static final int MAX_SCORE = 5;
+    private static final int MAX_RAW_SCORE = 100;
+    private static final int RAW_PER_POINT = MAX_RAW_SCORE / MAX_SCORE;
 
     @ParseField(key = "topic_id")
     private String topicId;
@@ -269,11 +277,20 @@
         }
 
         // scale scores above 5 down to the five-point range
-        if (score > 5) {
-            // Integer division: 100 becomes 5, 90 becomes 4, and any value from 6 to 19 becomes 0.
-            // A second call changes nothing, because the result is at most 5 unless the input is
-            // at least 120.
-            score /= 20;
-        }
+        if (score > MAX_SCORE) {
+            // The result is never above 5, so a second call changes nothing.
+            score = toFivePointScore(score);
+        }
+    }
+
+    /**
+     * Converts a hundred-point score to the nearest whole point from 1 to 5, halves going up:
+     * 90 becomes 5, 89 becomes 4. A low score still counts as a rating, so it gives 1 and not 0.
+     */
+    private static int toFivePointScore(int rawScore) {
+        // Capping first keeps the addition below from overflowing.
+        int capped = Math.min(rawScore, MAX_RAW_SCORE);
+        int rounded = (capped + RAW_PER_POINT / 2) / RAW_PER_POINT;
+        return Math.max(rounded, 1);
     }
 }
